The express ad tests repeat the same low-level expressions in several places: the cast of the loaded ad, the fragment lookup by tag, the synthetic move on the erase cover, the video creative, the event list comparison and the track request prefix. A change to any of these has to be made in every copy, and the long expressions hide what each test checks. Each of these details should be stated once, so that the tests read as steps and expectations. Every present check must stay equally strict. The order of fields inside a test creative may change.

The tests do their job, but they restate mechanics that belong to the fixture. The loaded ad is cast to NativeExpressAdImpl three times: once in the await condition, once to fetch the view, and once to check the cache state. The fragment lookup with its tag prefix and view.uuid stands twice in full, once for the presence check and once for the absence check after close. None of this is wrong today, so this is purely a matter of structure.

The fragment lookup is the copy I care about most, because its two uses check opposite things. If the tag prefix changes and only the assertNotNull copy is updated, the assertNull after close still passes, because it searches for a tag that nobody uses any more. With one lookup behind both assertions, the presence check proves that the tag is right, and the absence check then means something. That is a better reason for sharing than line length alone.

The erase gesture has the same problem in a milder form. Both loops build a MotionEvent with ACTION_MOVE, a fixed y of 50 and a meta state of 0, and they pass it to view.eraseView.onTouchEvent. Only the event time and the x coordinate differ. The second loop exists to show that the same stroke does not click again, which depends on both loops using the same down time t. That fact is hard to see among six positional arguments.

I therefore add small private methods next to show: expressAd for the cast, videoCreative for the video JSON, shownFragment for the lookup, moveOnCover for one move, assertEvents for the ordered event list, and trackRequest for the request string. Each holds one fact that the tests currently repeat. Keeping them private in this class is enough, because the fragment tag, the erase cover and the cast are all about express ads. Whether sibling tests would want assertEvents or trackRequest has to be checked separately, and I leave the base class alone.

I consider merging the two loops into one stroke method and decide against it. The first loop stops as soon as events holds three entries or x reaches the view's width, while the second always runs five times. A shared loop would need a stop condition and a time offset as parameters, and it would be harder to read than two short loops. Sharing the single move removes the real repetition and leaves the loop conditions in the test where they matter.

Storing the cast ad in a field during show is another option, but it would give the class a second reference to the same object that has to stay in step with loaded. The await condition also has to read loaded afresh on each evaluation, since the listener sets it at some later moment. A method that casts the current value does exactly that. The null check stays in front of expressAd() in the condition, so short-circuit evaluation still prevents reading cacheState through a null reference.

For the gesture, take x equal to 30 in the first loop. At present the event has down time t, event time t + 30, and coordinates 30 and 50. With moveOnCover(view, t, t + 30, 30) the event gets the same four values, the same action and the same meta state. In the second loop, i equal to 2 gives event time t + 1002 and x equal to 20 both before and after. The int x converts to the float parameter in the same way inside the method.

The video creative appears alone for slot 403 and together with a deeplink for slot 402. JSONObject.put returns the object itself, so the deeplink test can call put on the result of videoCreative(). There is one small difference: for slot 402 the present code puts deeplinkUrl first and videoUrl second, and the new code puts them in the opposite order. Both keys keep their values. The test server probably reads fields by name, as is usual for JSON, but that is the one assumption worth confirming.

A fresh JSONObject has to come from every call of videoCreative(). If I made it a shared constant, the deeplink that one test adds could leak into another test's creative. It would also have to read server.base() at class initialisation, when the server is probably not running yet. A method avoids both problems and costs nothing noticeable in a test.

The track requests all start with the same method and path prefix, and only the last segment tells them apart. With trackRequest, the deeplink test shows deeplinkStart, deeplinkSuccess, deeplinkEnd and deeplinkFail as the varying part. For deeplinkEnd the result is GET /track/deeplinkEnd, the same text as now. I have it return the string instead of wrapping awaitHit, because the negative check goes through hit and should share the prefix too. The cost is that a search for the full request text no longer finds these places.

The event comparison keeps its strictness. assertEvents passes its arguments through Arrays.asList to assertEquals against events, so it still compares the full contents in order. An extra click from the later moves still fails the check for loaded, show and click, and a missing close still fails the final one. The expected list stays the first argument, so failure messages keep their meaning. Only the stack trace gains one frame, and the calling test line remains in it.

The only new import is android.app.Fragment, which is the return type of the lookup on activity.getFragmentManager(). No new test case is needed, because the existing cases exercise every one of the new methods. What has to hold afterwards is that all three tests still run the same steps: the same slots, waits, gestures and assertions. As a sanity check, I would temporarily break the tag prefix in shownFragment and confirm that the assertNotNull fails, which shows that the absence check cannot pass on a wrong tag.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,51 +42,85 @@
         StarsAdManage.loadNativeExpressAd(activity, new AdSlot(slotId), this);
         // Waiting for loaded alone is not enough; the view is fetched only once the cache state is
         // nonzero.
-        await(() -> loaded != null && ((NativeExpressAdImpl) loaded).cacheState != 0);
-        NativeExpressView view = (NativeExpressView) ((NativeExpressAdImpl) loaded).getExpressAdView();
+        await(() -> loaded != null && expressAd().cacheState != 0);
+        NativeExpressView view = (NativeExpressView) expressAd().getExpressAdView();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         // One millisecond of looper time lets the attach callbacks run.
         idleFor(1);
         return view;
     }
 
+    // The loaded ad as the class that carries the cache state and the express view. It is null
+    // until the ad has loaded.
+    private NativeExpressAdImpl expressAd() {
+        return (NativeExpressAdImpl) loaded;
+    }
+
+    // A new creative for a video ad whose clip comes from the test server. Callers may put more
+    // fields on it.
+    private JSONObject videoCreative() throws Exception {
+        return new JSONObject().put("videoUrl", server.base() + "/video/v.mp4");
+    }
+
+    // The fragment that showing the view adds, or null when there is none. The checks for its
+    // presence and its absence share this lookup, so both use the same tag.
+    private Fragment shownFragment(NativeExpressView view) {
+        return activity.getFragmentManager().findFragmentByTag("stars_express_" + view.uuid);
+    }
+
+    // One move on the erase cover at a fixed height. Moves with the same down time belong to the
+    // same stroke.
+    private void moveOnCover(NativeExpressView view, long downTime, long eventTime, int x) {
+        view.eraseView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, 50, 0));
+    }
+
+    // Checks all listener events so far, in order.
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    // The request by which the server records the named track event.
+    private static String trackRequest(String name) {
+        return "GET /track/" + name;
+    }
+
     @Test
     public void erasingTheCoverOpensTheAdAndCloseDestroysIt() throws Exception {
         NativeExpressView view = show(401, new JSONObject());
         // A fully prepared ad here reaches cache state 2.
-        assertEquals(2, ((NativeExpressAdImpl) loaded).cacheState);
+        assertEquals(2, expressAd().cacheState);
         // Showing the view adds a fragment tagged with the view's uuid, which close must remove.
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("stars_express_" + view.uuid));
+        assertNotNull(shownFragment(view));
         // The erase cover is checked only after 600 ms of looper time.
         idleFor(600);
         assertEquals(android.view.View.VISIBLE, view.eraseView.getVisibility());
         long t = SystemClock.uptimeMillis();
         // Moves across the cover in 10-pixel steps within one gesture until the click is reported.
         for (int x = 0; x < view.getWidth() && events.size() < 3; x += 10) {
-            view.eraseView.onTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 50, 0));
+            moveOnCover(view, t, t + x, x);
         }
         // the rest of the same stroke clicks no more
         for (int i = 0; i < 5; i++) {
             // These later moves share the stroke's down time, so they belong to the same stroke.
-            view.eraseView.onTouchEvent(MotionEvent.obtain(t, t + 1000 + i, MotionEvent.ACTION_MOVE, 10 * i, 50, 0));
+            moveOnCover(view, t, t + 1000 + i, 10 * i);
         }
-        assertEquals(Arrays.asList("loaded", "show", "click"), events);
+        assertEvents("loaded", "show", "click");
         // a download ad opens its landing page
         assertEquals(LandingDownLoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        awaitHit("GET /track/click");
+        awaitHit(trackRequest("click"));
 
         // Calling the close handler directly stands in for tapping the close button.
         view.closeHandler.onClick(view);
         idleFor(1);
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
+        assertEvents("loaded", "show", "click", "close");
         // Close detaches the view from its parent and drops the fragment.
         assertNull(view.getParent());
-        assertNull(activity.getFragmentManager().findFragmentByTag("stars_express_" + view.uuid));
+        assertNull(shownFragment(view));
     }
 
     @Test
     public void aVideoDownloadAdOpensItsLandingPageFromTheVideosBounds() throws Exception {
-        NativeExpressView view = show(403, new JSONObject().put("videoUrl", server.base() + "/video/v.mp4"));
+        NativeExpressView view = show(403, videoCreative());
         view.performClick();
         // The landing page is started for result with the video view's bounds, for example its
         // width under WIDTH.
@@ -96,19 +131,19 @@
 
     @Test
     public void deeplinkOfAVideoAdLeavingAndComingBackIsTimedAndReported() throws Exception {
-        NativeExpressView view = show(402, new JSONObject().put("deeplinkUrl", "stars-demo://open").put("videoUrl", server.base() + "/video/v.mp4"));
+        NativeExpressView view = show(402, videoCreative().put("deeplinkUrl", "stars-demo://open"));
         // Following a deeplink pauses the video first.
         view.performClick();
         assertEquals(true, view.paused);
         // Pausing and stopping the activity stands in for leaving to the deeplinked app, which is
         // reported as start and success.
         controller.pause().stop();
-        awaitHit("GET /track/deeplinkStart");
-        awaitHit("GET /track/deeplinkSuccess");
+        awaitHit(trackRequest("deeplinkStart"));
+        awaitHit(trackRequest("deeplinkSuccess"));
         // Coming back resumes the video and sends the end report.
         controller.start().resume();
-        awaitHit("GET /track/deeplinkEnd");
+        awaitHit(trackRequest("deeplinkEnd"));
         assertEquals(false, view.paused);
-        assertNull(hit("GET /track/deeplinkFail"));
+        assertNull(hit(trackRequest("deeplinkFail")));
     }
 }
